The values this class hands out are taken from the server configuration exactly as they arrive. A zero or negative batch size, send timeout or maximum cache size is passed straight to the code that sends events. A blank configuration name is reported as the name. The whitelist can hold the same entry twice, or blank entries, when the bundled list and the remote list overlap.

Each getter should return something usable: the existing default when a numeric limit is not positive, the default name when the name is blank, and a whitelist in its current order with blanks and repeats removed.

This class wraps the JSON object held by its parent state holder and turns it into typed values. Nearly every getter follows the same pattern. It takes a reference to `json` under `synchronized (this)` and then reads one key with an `opt*` call and a fallback. The fallback only covers a key that is missing or cannot be coerced. It does not cover a value that is present and parses but cannot work. `getBatchSize` returns whatever integer the server sent, so a 0 or -3 comes straight back. `getMaxCacheSize` behaves the same way. `getTimeoutMs` reads through `getJson()` and falls back to 9850 only when the key is missing or cannot be coerced. The timeout goes into `record.mergeParams` on the send path, so a nonsensical remote value reaches real sending logic without any check.

The debug branch of `getTimeoutMs` returns `getMaxCacheSize()` when a flag in the config is set. Because of that, an unchecked cache size also leaks into the timeout in debug mode. If I fix `getMaxCacheSize` itself, that branch is covered too and needs no change of its own.

`getConfigString` has a similar gap. `optString(key, defaultName)` substitutes the default only when the key is missing. If the server sends an empty or all-whitespace string, that string is returned as the configuration's name. Anything that logs or reports the name then shows a blank.

`getWhiteList` merges two sources: the array under `apiKey` in `config.payload`, and a whitelist array in the live state. It does this with `result.addAll(...)`, with no regard for overlap. An entry that appears in both comes back twice, and so do empty strings or JSON nulls. For a whitelist, repeats carry no meaning, and blanks are at best noise and at worst match everything, depending on how the consumer compares. The method also allocates an `emptyList` only to add nothing from it.

I considered putting the sanity checks in the callers instead, for example letting the send task clamp the timeout. That would spread the same rule over several classes. Each new caller would have to remember it, and the class whose job is interpreting this configuration would still hand out bad values. The checks belong here, next to the `opt*` calls.

For the numeric limits I add one private static helper, `readPositiveInt(source, key, fallback)`. It does the `optInt` with the fallback and then returns the fallback again if the result is not strictly greater than zero. I give the three literal defaults names, `DEFAULT_SEND_TIMEOUT_MS`, `DEFAULT_BATCH_SIZE` and `DEFAULT_MAX_CACHE_SIZE`, with the same values 9850, 40 and 1000000. That way the default a missing key gets and the default a bad value gets cannot drift apart. I deliberately add no upper bounds. Nothing in this class says what a sensible maximum is, and inventing one would change results for configurations that work today.

I also thought about tying batch size to cache size, for example refusing a batch larger than the cache. The relationship between those two keys is probably that, but I cannot establish it from this class, so it stays out.

`getTimeoutMs` keeps reading through `getJson()` rather than the synchronized snapshot the other getters use. I only swap its final `optInt` for the helper. Moving it to the snapshot pattern would be an unrelated change to how it reads state.

For the name, I return early with `defaultName` when the payload object is missing, as now. Otherwise I read the string with the same fallback, then substitute `defaultName` when the result is null or trims to length zero. A non-blank name is returned untrimmed, exactly as today, so names that already work do not change.

For the whitelist I keep the structure: the configured array first, then the live array, both turned into lists by `JsonUtils.toList`. I collect them into a `LinkedHashSet` through a small helper, `addWhiteListEntries`. The helper skips `null`, `JSONObject.NULL`, and strings that trim to nothing. The set keeps the first occurrence, so the relative order of surviving entries is the same as in today's concatenation. The result is then copied into a new `ArrayList`, so callers still get a mutable `List` as they do now. Non-string entries such as nested objects are kept, and their duplicates are judged by their own `equals`. The unused `configTag` local stays where it is. The now-pointless `emptyList` goes away, because the live array is added only when present. `LinkedHashSet` needs a new import.

Two examples show the difference. First, the batch-size key holds 0 and the timeout key holds -5. Today `getBatchSize()` returns 0 and `getTimeoutMs()` returns -5. After the change they return 40 and 9850. Second, the payload array under the api key is ["a","b"] and the live whitelist is ["b","","c"]. Today `getWhiteList()` gives ["a","b","b","","c"]; after the change it gives ["a","b","c"]. A configuration with a max cache size of 500 and the debug flag on still yields 500 from `getTimeoutMs`. With a cache size of -1 it now yields 1000000 where it used to yield -1.

Tests should pin down each of these. Each of the three numeric getters should return its default for 0, for a negative value, and for a missing key, and pass through a positive value unchanged. The debug branch of `getTimeoutMs` should follow the sanitized cache size. The name should fall back for "" and "   " but keep " x " untouched. The whitelist should drop repeats across and within sources, drop blanks and JSON nulls, and keep first-seen order. `getLastUpdate`, `getExpiry` and `getPriorityMap` are untouched. The priority map already discards negative and non-numeric values on its own, and the stored times feed the loader's expiry arithmetic, which should keep seeing the raw numbers.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +32,20 @@
     // Key of the server's time in the config, against which the stored times are offset
     public static final String keyCategory = StringFog.decrypt("", "");
 
+    // Fallback values used when the server omits a limit or sends one that is not positive
+    private static final int DEFAULT_SEND_TIMEOUT_MS = 9850;
+    private static final int DEFAULT_BATCH_SIZE = 40;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 1000000;
+
     public RemoteConfig(JsonConfig jsonConfig) {
         config = jsonConfig;
+    }
+
+    // Reads a count or duration that only makes sense when strictly positive.
+    // Missing, non-numeric, zero and negative values all yield the fallback.
+    private static int readPositiveInt(JSONObject source, String key, int fallback) {
+        int value = source.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public final String getConfigString() {
@@ -41,7 +54,12 @@
             localJson = json;
         }
         JSONObject payload = localJson.optJSONObject(StringFog.decrypt("", ""));
-        return payload != null ? payload.optString(StringFog.decrypt("", ""), defaultName) : defaultName;
+        if (payload == null) {
+            return defaultName;
+        }
+        String name = payload.optString(StringFog.decrypt("", ""), defaultName);
+        // A blank name from the server is treated the same as a missing one
+        return name == null || name.trim().length() == 0 ? defaultName : name;
     }
 
     public final long getLastUpdate() {
@@ -70,7 +88,7 @@
                 return getMaxCacheSize();
             }
         }
-        return getJson().optInt(StringFog.decrypt("", ""), 9850);
+        return readPositiveInt(getJson(), StringFog.decrypt("", ""), DEFAULT_SEND_TIMEOUT_MS);
     }
 
     public final int getBatchSize() {
@@ -78,7 +96,7 @@
         synchronized (this) {
             localJson = json;
         }
-        return localJson.optInt(StringFog.decrypt("", ""), 40);
+        return readPositiveInt(localJson, StringFog.decrypt("", ""), DEFAULT_BATCH_SIZE);
     }
 
     public final HashMap getPriorityMap() {
@@ -107,11 +125,12 @@
         JsonConfig jsonConfig = config;
         JSONObject payload = jsonConfig.payload;
         String apiKey = jsonConfig.apiKey;
-        List result = new ArrayList();
         String configTag = JsonUtils.TAG;
+        // Entries from both sources are merged in order; blanks and repeats are dropped
+        LinkedHashSet merged = new LinkedHashSet();
         JSONArray configArray = payload.optJSONArray(apiKey);
         if (configArray != null) {
-            result = JsonUtils.toList(configArray);
+            addWhiteListEntries(merged, JsonUtils.toList(configArray));
         }
 
         JSONObject localJson;
@@ -119,11 +138,26 @@
             localJson = json;
         }
         String whiteListKey = StringFog.decrypt("", "");
-        List emptyList = new ArrayList();
         JSONArray whiteListArray = localJson.optJSONArray(whiteListKey);
-        result.addAll(whiteListArray != null ? JsonUtils.toList(whiteListArray) : emptyList);
+        if (whiteListArray != null) {
+            addWhiteListEntries(merged, JsonUtils.toList(whiteListArray));
+        }
 
+        List result = new ArrayList(merged);
         return result;
+    }
+
+    // Adds usable whitelist entries, keeping the first occurrence of each one
+    private static void addWhiteListEntries(LinkedHashSet target, List entries) {
+        for (Object entry : entries) {
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            if (entry instanceof String && ((String) entry).trim().length() == 0) {
+                continue;
+            }
+            target.add(entry);
+        }
     }
 
     public final int getMaxCacheSize() {
@@ -131,7 +165,7 @@
         synchronized (this) {
             localJson = json;
         }
-        return localJson.optInt(StringFog.decrypt("", ""), 1000000);
+        return readPositiveInt(localJson, StringFog.decrypt("", ""), DEFAULT_MAX_CACHE_SIZE);
     }
 
 }
